Two threads that read the encrypted preferences at the same time can both be setting up the master key and encrypted store at once. One setup, or its clear-and-retry recovery, can then disturb the other, which risks losing or making unreadable saved values. Setup started through the preferences helper must never overlap within the process, whichever helper instance is used. Callers should still get a fresh store or editor on each read.

Both encrypted getters build a new EncryptedPreferenceHelper on every read, and the comment on encryptedPrefs says that this sets up the master key and encrypted store again, including a clear-and-retry path when setup fails. Nothing in either getter stops two threads from doing this together. That matters because setup is not a pure read: on a fresh install it probably has to create and save key material, and on failure it clears something that another thread may be using.

The overlap is plausible in this program. RegistrationIntentService reads getEncryptedPrefs, probably on a background thread, while the UI reads encryptedPrefs in AppNavigation and encryptedEditPrefs in LoginFragment. Each of them constructs its own PreferencesHelper, so a lock held per instance would protect nothing. The lock therefore has to be one object for the whole process, and the companion object is the natural home for it. I make it private, because no caller needs it. Both getters must take the same lock, since reading an editor triggers the same setup as reading the store.

Take a first launch where thread A reads encryptedPrefs while thread B calls encryptedEditPrefs.putString("regId", "abc").apply(). With the present getters, both setups can find no saved keys, and each can generate its own. If A's keys are saved last, the value "abc" that B wrote may no longer be decryptable, and a later setup could fail and reach the clearing path. With the lock, whichever thread enters first finishes its setup, and the other then starts from the finished state. Both work with the same saved keys, so "abc" stays readable.

The property access has to sit inside the synchronized block together with the constructor. If the helper opens its store only when prefs or editPrefs is read, locking the constructor alone would leave the real work unprotected. I considered keeping one shared helper instead, but callers get a fresh helper on each read today, and a shared one would probably hold on to whichever Activity context came first. Serialising setup closes the race without altering that. The cost is that a caller, possibly on the main thread, may wait for another thread's setup to finish. The lock is released before the caller uses the store or editor, so ordinary reads and puts are not serialised by it, and an exception from setup still reaches the caller with the lock released.

The lock does not make clear-and-retry harmless: a setup that really fails still clears, and a store handed out earlier can still be affected. It also covers only setup that goes through these getters, so any direct use of EncryptedPreferenceHelper elsewhere still has to be checked. A useful instrumented test starts from an empty store and releases several threads together, each with its own PreferencesHelper. Each thread commits a distinct key through encryptedEditPrefs, and the test then checks that a new instance reads back every value. Because a race may not show on every run, the test should repeat this from a clean state several times.

@@ -80,6 +80,12 @@
         const val KEY_DEVELOPER_ENABLED = "developer_enabled"
 
         const val KEY_FEATURE_FLAG_OMNICHANNEL = "key_feature_flag_omnichannel"
+
+        /**
+         * Held while the master key and encrypted store are set up. Callers create their own
+         * PreferencesHelper, so the lock has to be shared by all instances in the process.
+         */
+        private val encryptedSetupLock = Any()
     }
 
     /**
@@ -99,15 +105,21 @@
 
     /**
      * Each read builds a new helper, so the master key and encrypted store are set up again. That
-     * includes the clear-and-retry path if setup fails.
+     * includes the clear-and-retry path if setup fails, so only one thread at a time may run it.
+     * The store is created lazily, which is why prefs is read while the lock is still held.
      */
     override val encryptedPrefs: SharedPreferences
-        get() = EncryptedPreferenceHelper(context).prefs
+        get() = synchronized(encryptedSetupLock) {
+            EncryptedPreferenceHelper(context).prefs
+        }
 
     /**
      * This is a fresh helper and a fresh Editor, so puts made on one read are lost unless applied
-     * on that same editor.
+     * on that same editor. Getting the editor sets up the store too, so it takes the same lock as
+     * encryptedPrefs. The lock is released before the caller uses the editor.
      */
     override val encryptedEditPrefs: SharedPreferences.Editor
-        get() = EncryptedPreferenceHelper(context).editPrefs
+        get() = synchronized(encryptedSetupLock) {
+            EncryptedPreferenceHelper(context).editPrefs
+        }
 }
